Election maths mixes two different groups of players. The required threshold is worked out from players who are online and not spectating. The vote totals, however, count every stored ballot, including those from players who logged off long ago or who are now spectating. Ballots left behind by absent players can therefore push a candidate over a threshold meant for the people actually present, and the vote summary overstates support. Only ballots from currently eligible voters should count. A ballot should still be kept and should count again when its voter returns. Admins should also be able to see how many stored ballots are not counting right now.

Right now `vote` stores the ballot and then takes three figures separately. `getVoteCount(candidate)` scans every value in `votes`. `getRequiredVotes(config)` applies the clamped percentage to `getEligibleVoters()`. `getEligibleVoters()` walks the online player list and counts everyone for whom `method_7325()` is false. The denominator is "online non-spectators", but the numerator is "every ballot ever stored and not yet cleared". Ballots survive restarts through `save` and `load`, so the numerator only grows until an election with `clearVotesAfterElection` or a replacing vote removes an entry.

Here is a concrete case with a 50% setting. Players A and B vote for X and then log off. C, D, E and F are online, so `getEligibleVoters()` gives 4 and `getRequiredVotes` gives ceil(4 × 0.5) = 2. If C now votes for X, the present code computes `candidateVotes` = 3, which is at least 2, so X is elected on the strength of one present player. The outcome even reports 3 votes out of 4 eligible, which makes no sense to the people reading it. With the intended behaviour, only C's ballot counts. X has 1 of the 2 required and the result is RECORDED. If A comes back and is not spectating, the eligible count becomes 5, the requirement becomes ceil(2.5) = 3, and A's stored ballot counts again, so X holds 2.

The fix I want is to filter ballots by voter at counting time and leave the stored map alone. The cause is the mismatch between two sets of players, so the cure is to make the tally use the same set the threshold uses. For that I need the identities of eligible players, not just how many there are. I will introduce a private helper, `eligibleVoterIds()`. It returns a `Set<UUID>` of online players whose `method_7325()` is false, and an empty set while `mod.server()` is null. `getEligibleVoters()` becomes the size of that set. That matches today's count, since the player list holds each UUID once, and it still gives 0 when no server is running.

One alternative would be to delete a ballot when its voter disconnects. I am rejecting that. It needs a disconnect hook elsewhere in the mod. It would also destroy data the players deliberately cast, so a brief reconnect would silently wipe someone's vote. Another option is a timestamp and expiry, but that changes the shape of `LeadershipData` and therefore the stored file. Filtering at read time changes neither the file format nor the moment `save` runs. `save` keeps writing every ballot, and `load` keeps reading them back unchanged.

Counting moves into a private `countVotes(candidateId, eligible)`. It walks the entries of `votes` and counts those whose key is in the eligible set and whose value equals the candidate. The public `getVoteCount(UUID)` keeps its signature and now delegates with a fresh eligible set. Its result changes, and that is the point of the task. Its doc comment must say that only ballots from currently eligible voters count and that the ballots stay stored.

The threshold calculation gets the same treatment. `getRequiredVotes(config)` keeps its signature and delegates to a private `requiredVotesFor(eligibleVoters, config)`. That method keeps the exact arithmetic: the voter count floored at 1, the percent clamped to 1..100, the ceiling, and the minimum of 1. So 7 eligible at 50% still needs 4, and 0 online still needs 1. I split it out so that `vote` can compute the requirement from a number it already holds.

Inside `vote`, I take one snapshot with `eligibleVoterIds()` right after `votes.put`. I use it for the candidate count, the eligible total and the requirement, instead of walking the player list three times. This also guarantees that the three figures in a `VoteOutcome` describe the same group of players, which the old code only achieved by coincidence. The early self-vote denial still calls `getRequiredVotes(config)` and `getEligibleVoters()` as before. The minimum-online check against `minOnline` and the ELECTED path through `setLeader` are untouched. The worked example in the comment before the threshold check needs a small fix: the second vote that elects has to come from an eligible voter.

`getVoteSummary` has the same flaw, because it merges over `votes.values()` without looking at who cast each ballot. It will now take the eligible set and only merge ballots whose key is in it. As a result, a candidate whose ballots all come from absent players drops out of the summary instead of showing a phantom count. The ordering is unchanged: count descending, then display name, preserved by the `LinkedHashMap`. Its doc comment needs updating to match.

Hiding dormant ballots entirely would make the stored state opaque to admins. So I will add a public `getDormantBallots()` that returns how many stored ballots belong to voters outside the eligible set. A command can report it alongside the summary. It is read-only and costs one walk of the online player list and one pass over the keys.

A few edge cases need checking. A spectator who votes still has the ballot stored, and recording their name still happens first, but the ballot is not counted while they spectate. Their own outcome therefore reports a `candidateVotes` that excludes their ballot. That is consistent with spectators not being part of `eligibleVoters`. I considered denying such votes instead, but that would need a new `VoteStatus`, and a switch over the enum in the command code would probably stop compiling. The NOT_ENOUGH_VOTERS path still stores the ballot and saves, as before.

The candidate being offline does not matter. Only voters are filtered, so an absent candidate can still be elected by present voters, just as today. `clearVotesAfterElection` still clears the whole map, dormant ballots included. With no server running, the eligible set is empty, so every count is 0 and the requirement is 1, which matches the old 0-eligible behaviour for the threshold.

Two comments elsewhere need mending so they do not turn false. The class header says totals are computed "from the votes map and from the players online"; it should now say that a ballot is stored until replaced or cleared but counts only while its voter is eligible. The `clearLeader` doc says a later vote can elect at once if a candidate "already holds enough"; it should say enough ballots from voters eligible at that moment. The imports gain `HashSet` and `Set`. Nothing else outside the counting code changes. The persisted JSON, `recordName`, `setLeader`, `abdicate` and the leader-name fallbacks stay exactly as they are.

The callers in the rest of the mod keep compiling unchanged. The command code consumes a `VoteOutcome` from `vote(voter, candidate, config)` and the main class uses load, save, recordName, getLeaderName, isLeader, clearLeader and getOnlineLeader, none of which change signature or behaviour. Only the numbers inside a vote outcome and the summary shift, and only when stored ballots belong to absent or spectating players.

Tests should use a stubbed server with a controllable player list. One case has two voters for X, one of whom goes offline; then `getVoteCount(X)` is 1, `getDormantBallots()` is 1, and the file written by `save` still holds both ballots. Another reproduces the four-online case above and asserts RECORDED rather than ELECTED. A third flips a voter to spectator and back and checks that the count drops and recovers. A fourth checks that `getVoteSummary` omits a candidate backed only by dormant ballots while keeping the order for the rest. Finally, `getRequiredVotes` should still give 4 for 7 eligible at 50% and 1 with no server.

@@ -4,8 +4,9 @@
  * because save does nothing while no data file is set. After that, each call that changes state
  * (recordName, vote, setLeader, clearLeader) writes the whole state back to leadership.json
  * through the LeadershipData shape. Vote totals, the required threshold and the eligible voter
- * count are computed live from the votes map and from the players online on the server the mod
- * provides.
+ * count are computed live from the players online on the server the mod provides: a ballot stays
+ * stored until a new vote replaces it or the votes are cleared, but it only counts towards a total
+ * while its voter is online and not a spectator.
  */
 package com.zenlator;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -157,9 +160,12 @@
         }
 
         votes.put(voter.method_5667(), candidate.method_5667());
-        int candidateVotes = getVoteCount(candidate.method_5667());
-        int requiredVotes = getRequiredVotes(config);
-        int eligibleVoters = getEligibleVoters();
+        // One snapshot of the eligible players serves the count, the total and the threshold, so
+        // all three figures describe the same group and the player list is walked once.
+        Set<UUID> eligible = eligibleVoterIds();
+        int candidateVotes = countVotes(candidate.method_5667(), eligible);
+        int eligibleVoters = eligible.size();
+        int requiredVotes = requiredVotesFor(eligibleVoters, config);
         // A minOnlineVoters below 1 is treated as 1.
         int minOnline = Math.max(1, config.election.minOnlineVoters);
 
@@ -169,8 +175,8 @@
                     requiredVotes, eligibleVoters);
         }
 
-        // Example: 4 eligible voters at 50% need 2, so the second vote for the same candidate
-        // elects them. setLeader saves, so no separate save is needed here; with
+        // Example: 4 eligible voters at 50% need 2, so the second vote from an eligible voter for
+        // the same candidate elects them. setLeader saves, so no separate save is needed here; with
         // clearVotesAfterElection every ballot, this one included, is dropped.
         if (candidateVotes >= requiredVotes) {
             setLeader(candidate.method_5667(), candidate.method_5820(), config.election.clearVotesAfterElection);
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Votes are kept, so a later vote can elect at once if a candidate already holds enough.
+     * Votes are kept, so a later vote can elect at once if a candidate already holds enough
+     * ballots from voters who are eligible at that moment.
      */
     public void clearLeader() {
         leaderId = null;
@@ -277,12 +284,54 @@
     }
 
     /**
-     * Scans every ballot; a candidate with no votes gives 0.
+     * Counts only ballots cast by voters who are eligible right now, so a ballot left by a player
+     * who went offline or turned spectator does not count; a candidate with no such votes gives 0.
+     * The ballot itself stays stored and counts again once its voter is eligible.
      */
     public int getVoteCount(UUID candidateId) {
+        return countVotes(candidateId, eligibleVoterIds());
+    }
+
+    /**
+     * Counts online players who are not spectators. Returns 0 while no server is running.
+     */
+    public int getEligibleVoters() {
+        return eligibleVoterIds().size();
+    }
+
+    /**
+     * Number of stored ballots whose voter is not eligible right now; they count again once the
+     * voter is back online and not a spectator.
+     */
+    public int getDormantBallots() {
+        Set<UUID> eligible = eligibleVoterIds();
+        int dormant = 0;
+        for (UUID voterId : votes.keySet()) {
+            if (!eligible.contains(voterId)) {
+                dormant++;
+            }
+        }
+        return dormant;
+    }
+
+    /**
+     * Example: 7 eligible and 50% gives ceil(3.5) = 4. The percent is clamped to 1..100 and zero
+     * online players count as one, so at least one vote is always required.
+     */
+    public int getRequiredVotes(LeaderConfig config) {
+        return requiredVotesFor(getEligibleVoters(), config);
+    }
+
+    private int requiredVotesFor(int eligibleVoters, LeaderConfig config) {
+        int voters = Math.max(1, eligibleVoters);
+        double percent = Math.max(1.0, Math.min(100.0, config.election.votesRequiredPercent));
+        return Math.max(1, (int) Math.ceil(voters * (percent / 100.0)));
+    }
+
+    private int countVotes(UUID candidateId, Set<UUID> eligible) {
         int count = 0;
-        for (UUID votedCandidate : votes.values()) {
-            if (candidateId.equals(votedCandidate)) {
+        for (Map.Entry<UUID, UUID> ballot : votes.entrySet()) {
+            if (eligible.contains(ballot.getKey()) && candidateId.equals(ballot.getValue())) {
                 count++;
             }
         }
@@ -290,41 +339,35 @@
     }
 
     /**
-     * Counts online players who are not spectators. Returns 0 while no server is running.
-     */
-    public int getEligibleVoters() {
+     * UUIDs of the online players who are not spectators; empty while no server is running.
+     */
+    private Set<UUID> eligibleVoterIds() {
+        Set<UUID> eligible = new HashSet<>();
         MinecraftServer server = mod.server();
         if (server == null) {
-            return 0;
-        }
-
-        int eligible = 0;
+            return eligible;
+        }
+
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!player.method_7325()) {
-                eligible++;
+                eligible.add(player.method_5667());
             }
         }
         return eligible;
     }
 
     /**
-     * Example: 7 eligible and 50% gives ceil(3.5) = 4. The percent is clamped to 1..100 and zero
-     * online players count as one, so at least one vote is always required.
-     */
-    public int getRequiredVotes(LeaderConfig config) {
-        int eligibleVoters = Math.max(1, getEligibleVoters());
-        double percent = Math.max(1.0, Math.min(100.0, config.election.votesRequiredPercent));
-        return Math.max(1, (int) Math.ceil(eligibleVoters * (percent / 100.0)));
-    }
-
-    /**
-     * Tallies ballots per candidate, then orders them by count, highest first, breaking ties by
+     * Tallies the ballots of currently eligible voters per candidate, so a candidate backed only
+     * by dormant ballots is left out, then orders them by count, highest first, breaking ties by
      * display name; the LinkedHashMap keeps that order for callers.
      */
     public Map<String, Integer> getVoteSummary() {
+        Set<UUID> eligible = eligibleVoterIds();
         Map<UUID, Integer> counts = new HashMap<>();
-        for (UUID candidateId : votes.values()) {
-            counts.merge(candidateId, 1, Integer::sum);
+        for (Map.Entry<UUID, UUID> ballot : votes.entrySet()) {
+            if (eligible.contains(ballot.getKey())) {
+                counts.merge(ballot.getValue(), 1, Integer::sum);
+            }
         }
 
         List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(counts.entrySet());
